The message notification and its group summary are built by two near-identical builder chains that repeat the channel, small icon, group key and auto-cancel, and the message even sets its small icon twice. Keeping them in step by hand invites drift between them. They should share one setup, with identical notifications as a result.

Right now `sendNotify` builds two notifications one after the other. Both start from `new NotificationCompat.Builder(c, mNotificationChannelId)`, and both call `setSmallIcon(R.drawable.logo)`, `setGroup(GROUP_KEY_SMS_DEVICE)` and `setAutoCancel(true)`. The message builder is also held in a local `nb` so that `setSmallIcon` can be called a second time before `build()`. That repeat has no effect. The real problem is that grouping only works while both notifications agree on the group key. If someone changes one chain, for example the group key, and forgets the other, the summary stops collapsing the messages.

I want a small private static method that returns a builder with those four shared settings already applied. It takes the context, the channel id and the group key. Each call site then adds only what makes it different. The summary gets its empty title and text and `setGroupSummary(true)`. The message gets its title, text, big-text style, large icon, content intent and action. I considered a constant or a shared `Builder` instance, but a builder is mutable, and one instance cannot produce both a summary and a non-summary. A fresh builder from a factory method is the simplest safe option. The channel and group values still come from the holder id, as they do now, so the helper needs them as parameters.

The order of setter calls on `NotificationCompat.Builder` does not change what `build()` produces, so both notifications keep the same fields. Take holder id 7 with stored offset 42. Today the message is posted as id 10043 and the summary as id 7, both on channel "7" and in group "GROUP_KEY_7", both with the logo and auto-cancel. After the refactor the ids, channel, group, icon and auto-cancel are the same. The `nb` local and its second `setSmallIcon` call go away. Nothing outside the method changes: `sendNotify` keeps its signature, and the public constants stay as they are. So the worker calls, the receiver's action check and the dialog's preference key are untouched.

A test should post a message and check that the message and the summary share the channel id and group key. Only the summary should have the group-summary flag. Both should carry the logo small icon and auto-cancel.

@@ -123,31 +123,21 @@
         // The summary has an empty title and text. Marked as the group summary, it collapses all
         // messages that share GROUP_KEY_SMS_DEVICE.
         Notification summaryNotification =
-                new NotificationCompat.Builder(c, mNotificationChannelId)
+                baseBuilder(c, mNotificationChannelId, GROUP_KEY_SMS_DEVICE)
                         .setContentTitle("")
                         .setContentText("")
-                        .setSmallIcon(R.drawable.logo)
-                        //specify which group this notification belongs to
-                        .setGroup(GROUP_KEY_SMS_DEVICE)
                         //set this notification as the summary for the group
                         .setGroupSummary(true)
-                        .setAutoCancel(true)
-
                         .build();
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(c, mNotificationChannelId)
-                .setSmallIcon(R.drawable.logo)
+        Notification notification = baseBuilder(c, mNotificationChannelId, GROUP_KEY_SMS_DEVICE)
                 .setContentTitle(senderName + "")
                 .setContentText(text + "")
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text))
-                .setGroup(GROUP_KEY_SMS_DEVICE)
                 .setLargeIcon(ElariUtils.getCircleBitmap(bigImage))
-                .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .addAction(R.drawable.icon_about, c.getString(R.string.btn_notification_1), pendingReplyIntent);
-
-        nb.setSmallIcon(R.drawable.logo);
-        Notification notification = nb.build();
+                .addAction(R.drawable.icon_about, c.getString(R.string.btn_notification_1), pendingReplyIntent)
+                .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(c);
         // The message is posted first. The summary uses the holder id as its notification id, so
@@ -159,4 +149,16 @@
         new SharedPreferencesHelper(App.appContext).setCustomValue(KEY_NOTIFICATION_SHIFT, notifShift);
     }
 
+    /**
+     * Starts a builder with the settings shared by a message and its group summary: the holder's
+     * channel, the app logo, the holder's group and cancel on tap.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context c, String channelId, String groupKey) {
+        return new NotificationCompat.Builder(c, channelId)
+                .setSmallIcon(R.drawable.logo)
+                //specify which group this notification belongs to
+                .setGroup(groupKey)
+                .setAutoCancel(true);
+    }
+
 }
